When a batch upload fails, the error the subscriber receives does not carry the reason cleanly. A missing upload token or a rejected upload reaches callers as a wrapper exception whose message reads "java.lang.Throwable: …". When the upload service gives no reason, the message is meaningless. A success reply without a file key can crash after the attachment is already marked uploaded, or it yields an address that is only the bare host. Callers should get an error whose message is the real reason. An attachment should count as uploaded only once it has a usable address.

Today both failure points in this class raise their error through Exceptions.propagate(new Throwable(message)). In RxJava 3, propagate rethrows RuntimeExceptions and Errors as they are. Anything else it wraps in new RuntimeException(t). A bare Throwable is neither, so it always gets wrapped. The RuntimeException(Throwable) constructor uses cause.toString() as its message. So whatever the subscriber reads through getMessage starts with "java.lang.Throwable: ". When the inner message is null, getMessage is just "java.lang.Throwable". A caller that shows the message to the user shows that prefix, or nothing useful at all.

In getToken the problem is plainer still. The propagate call throws, so the emitter.onError line after it and the return never run. That onError even builds a different text: "获取七牛token失败" without the "!!". What the subscriber actually gets is whatever Observable.create does with the exception thrown out of subscribe. Here that is the wrapped RuntimeException. getError(urlToken) is passed straight through, so if it gives back an empty string, the error has no reason in it.

The upload path has a second weakness beside the wrapping. After a successful syncPut, attach.uploaded is set to true first. Only then is the address built from responseInfo.response.optString("key"). If response is null, that line throws a NullPointerException. The attachment is then already flagged as uploaded and has no path. The map comment says flagged attachments pass through untouched on a resend, so a retry would skip this one and hand back a bean with an empty path. If the reply has no "key", optString gives "". The address becomes the host alone, for example "https://cdn.freight.example/", and it is treated as a success. The failure branch also never logs the response, because propagate throws before AppLog.printD is reached.

A few examples. Say the token request returns nothing, so urlToken is null. Today the subscriber gets a RuntimeException with getMessage "java.lang.Throwable: 获取七牛token失败!!". Afterwards it gets a Throwable whose message is exactly "获取七牛token失败!!". Now say an upload is rejected and responseInfo.error is null. Today getMessage is "java.lang.Throwable". Afterwards it is "上传失败", the same fallback text the code already uses when responseInfo itself is null.

I want to deliver the original Throwable unwrapped, not keep propagate and have callers dig out getCause. The callers are plain logic classes that subscribe with a Consumer. They should not each learn an unwrapping rule. In getToken the cleanest route is the emitter that is already there. I call emitter.onError with one Throwable and return. That removes the dead second error and the two diverging texts. I keep "获取七牛token失败!!" because it is the text that actually travels to subscribers today, inside the wrapper. I fall back to it when urlToken is null, and also when getError gives back an empty string, so the message is never blank.

For the upload, map's Function.apply in RxJava 3 is declared to throw Throwable. The anonymous class narrowed it away by declaring no throws clause. Restoring throws Throwable lets the function throw new Throwable(reason) directly. The map operator catches it, runs Exceptions.throwIfFatal, which only rethrows VM errors, ThreadDeath and linkage errors, and then passes it downstream. zipArray with delayError true reports the first error it meets as soon as that source has ended, without waiting for the other sources to finish. It now carries that Throwable itself. With propagate gone, the Exceptions import is unused, so it goes too.

The reason text for a failed upload comes from a small private helper. It returns responseInfo.error, or "上传失败" when responseInfo is null or its error is empty. That keeps the null case and the empty-error case consistent, and it keeps the map body readable. I move the existing AppLog.printD of the response so it runs right after syncPut, before the branch. That way failed responses are logged too, and successful ones are logged as before. GsonHelper.toJson never received a null responseInfo in the old code, because propagate threw before it was reached.

On success, I first read the key defensively, null-checking response before calling optString. If the key is empty, the upload has produced no address. That is reported as a failure with the same "上传失败" text, and uploaded stays false, so a resend of the batch retries it. Only once a key is in hand is uploaded set to true and path built from the saved host plus the key. For a normal reply with key "a/b.jpg", nothing changes. The path is still the stored qiniuHost plus "a/b.jpg", and uploaded is true.

I leave alone the other things the code hints at. The duplicated localPath test is harmless. The case where both localPath and path are empty returns the bean unchanged, and some caller may rely on passing such placeholders. Turning it into an error would change what callers get for inputs they may pass today. The host saving in getToken is about the address, not about failure reporting, so it stays as it is here.

Callers keep compiling and receive the same AttachFileBean[] on success. The only thing a caller notices is the error it gets: a plain Throwable with a readable message instead of a RuntimeException wrapping one, plus errors in two cases that used to pass as successes or crash with a NullPointerException. Callers that subscribe with only a Consumer probably route errors to the global RxJava handler both before and after, so for them only the exception type and message change.

A test should pin down several things. A token reply without upToken and a null body gives a Throwable with message "获取七牛token失败!!", and getCause is null. A non-OK ResponseInfo with error text "x" gives message "x", and with null error it gives "上传失败". An OK response without "key" fails and leaves uploaded false. A normal OK response yields path equal to the host plus the key. I also update the class header comment to say that failures reach the subscriber with the reason as the message.

@@ -5,7 +5,8 @@
  * into an array in input order. Because the uploads are chained after getToken through flatMap,
  * the host is saved before any upload reads it. The work runs on the io scheduler and the result
  * is delivered on the Android main thread. All uploads share one lazily built UploadManager held
- * in a static field.
+ * in a static field. A failed token request or upload reaches the subscriber as a Throwable whose
+ * message is the failure reason itself.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -29,7 +30,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -105,7 +105,7 @@
     private Observable<AttachFileBean> createUploadObservable(String token, AttachFileBean data) {
         return Observable.just(data).map(new Function<AttachFileBean, AttachFileBean>() {
             @Override
-            public AttachFileBean apply(AttachFileBean attach) {
+            public AttachFileBean apply(AttachFileBean attach) throws Throwable {
                 // Attachments already marked uploaded pass through untouched, so sending a batch
                 // again only re-sends the ones not yet done.
                 if (attach.uploaded) {
@@ -116,25 +116,42 @@
                         // syncPut blocks until the upload ends. That is acceptable because each
                         // upload observable subscribes on its own new thread.
                         ResponseInfo responseInfo = getUploadManager().syncPut(attach.localPath, attach.path, token, null);
-                        if (responseInfo != null && responseInfo.isOK()) {
-                            attach.uploaded = true;
-                        } else {
+                        AppLog.printD(GsonHelper.toJson(responseInfo));
+                        if (responseInfo == null || !responseInfo.isOK()) {
                             attach.uploaded = false;
-                            // Exceptions.propagate throws the throwable wrapped as a
-                            // RuntimeException. This ends the map with an error, which the zip
-                            // carries to the subscriber.
-                            Exceptions.propagate(new Throwable(responseInfo == null ? "上传失败" : responseInfo.error));
+                            // Throwing from map ends this upload with the error itself, which the
+                            // zip carries unwrapped to the subscriber, so getMessage is the reason.
+                            throw new Throwable(getUploadError(responseInfo));
                         }
-                        AppLog.printD(GsonHelper.toJson(responseInfo));
 
                         //上传后的访问地址
+                        String key = responseInfo.response == null ? null : responseInfo.response.optString("key");
+                        if (TextUtils.isEmpty(key)) {
+                            // Without a key there is no address to build, so the attachment stays
+                            // not uploaded and a later resend tries it again.
+                            attach.uploaded = false;
+                            throw new Throwable("上传失败");
+                        }
+                        attach.uploaded = true;
                         String qiniuHost = SpUtils.getString("qiniuHost", "https://cdn.freight.example/");
-                        attach.path = qiniuHost + responseInfo.response.optString("key");
+                        attach.path = qiniuHost + key;
                     }
                 }
                 return attach;
             }
         }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * 上传失败的原因
+     *
+     * @param responseInfo 上传结果，可能为空
+     */
+    private String getUploadError(ResponseInfo responseInfo) {
+        if (responseInfo == null || TextUtils.isEmpty(responseInfo.error)) {
+            return "上传失败";
+        }
+        return responseInfo.error;
     }
 
     /**
@@ -180,11 +197,13 @@
                 String uploadToken = GsonHelper.getValue(urlToken, "data", "upToken");
 
                 if (TextUtils.isEmpty(uploadToken)) {
-                    // Exceptions.propagate throws here, so the error leaves subscribe and
-                    // Observable.create passes it to the subscriber. The message is a fixed text
-                    // when no reply arrived, and otherwise the server's error.
-                    Exceptions.propagate(new Throwable(urlToken == null ? "获取七牛token失败!!" : getError(urlToken)));
-                    emitter.onError(new Throwable(urlToken == null ? "获取七牛token失败" : getError(urlToken)));
+                    // The error goes to the subscriber through the emitter, unwrapped. The message
+                    // is the server's error, or a fixed text when no reply or no reason arrived.
+                    String error = urlToken == null ? null : getError(urlToken);
+                    if (TextUtils.isEmpty(error)) {
+                        error = "获取七牛token失败!!";
+                    }
+                    emitter.onError(new Throwable(error));
                     return;
                 }
                 //保存上传的域名地址
